The nichrome armor tick procedure repeats its four-piece inventory search far more often than it needs to. The search runs once for the set advancement, then again for every entity in the 1.5-block box around the wearer. If several lightning bolts are in range, the bolt reward (effects plus the adv_14 award) runs once for each bolt, although the result is the same. The shield, sword and pickaxe checks are also written out twice each, once per hand.

The procedure should decide once per call whether the full set is carried. It should hand out the bolt reward at most once, however many bolts are nearby. Rewards, advancements, durations and amplifiers must stay exactly as they are today.

Today the method opens with a four-part condition. It asks the inventory whether it contains the helmet, chestplate, leggings and boots, using `m_150109_().m_36063_(new ItemStack(...))` behind an `entity instanceof Player` test each time. If all four pass and the entity is a `ServerPlayer`, adv_3 is awarded. The method then collects every entity in a box of radius 1.5 around (x, y, z), sorts them by distance and loops over them. For each one it re-evaluates the same four inventory lookups, and only then tests whether that entity is a `LightningBolt`.

The loop variable plays no part in the armor check, so those four lookups give the same answer on every pass. The comment above the check already says so. Because the `&&` chain puts the bolt test last, a wearer with the full set pays four inventory scans for every nearby entity, bolt or not.

The box is built around the coordinates passed in, which are probably the wearer's own position. In that case the wearer is always in the list, and there is always at least one pass. For example, take a wearer with the full set, three dropped items close by and no lightning. The current lines do four scans for adv_3, then four per entity for four entities. That is twenty inventory scans in one tick with no reward at the end. Under the new lines the same situation costs four scans, followed by one entity query that only collects lightning bolts and comes back empty.

The second weakness is that the bolt reward runs per bolt. With two bolts inside the box the whole block runs twice: `f_19601_`, `f_19596_`, the adv_14 award and the held-item effects. Re-adding an identical effect and re-awarding a finished advancement change nothing the player can keep. So the repetition is pure overhead, and it makes the code harder to reason about than it needs to be. The reward depends only on whether at least one bolt is present, so that is what the code should ask.

I restructure the method around one question asked once. If the entity is not a `Player`, or `carriesFullSet` says a piece is missing, the method returns immediately. That matches the header's statement that every branch first needs the four-piece check, and that a non-Player gets nothing. The flow-scoped pattern `!(entity instanceof Player _wearer) || ...` followed by `return` leaves `_wearer` bound for the rest of the method. Every later line can then use it directly instead of repeating `instanceof LivingEntity` tests, which could never fail once the entity was known to be a Player.

For the bolt search I ask `m_6443_` for `LightningBolt.class` instead of `Entity.class`. This uses the same box and the same always-true filter, but the list now holds only bolts. The distance sort goes away, because ordering cannot matter when the list is only checked for emptiness. `Comparator` and `Collectors` lose their only uses, so their imports go, and the same is true of `LivingEntity`. If the list is empty the method returns. Otherwise the reward runs exactly once.

I considered keeping the loop and adding a `break` after the first bolt. That would still leave the pointless sort and the general entity query, and it would hide the "at most once" intent inside loop control. A plain emptiness test says what the code means.

The advancement block appears twice with only the id changing, so I move it into a private `awardAdvancement(Player, String)`. It keeps the `ServerPlayer` test, the `m_8193_` short-circuit and the loop over `m_8219_` unchanged. A `Player` that is not a `ServerPlayer` therefore still gets no advancement but does still get the effects, exactly as now. The comments that explained this move into the helper with it.

The held-item checks are three nested if/else blocks, each testing the main hand first and the off hand only in the else branch. That shape already means "either hand, counted once". I express it as `holdsInEitherHand(Player, Item)`, which compares `m_21205_().m_41720_()` and `m_21206_().m_41720_()` against the item with `||`. The shield in both hands still gives `f_19617_` and `f_19606_` once. The three checks remain independent, so a shield plus the sword still gives all three effects. This needs an `Item` import. The registry getters probably return `Item` or a subclass, so passing them is fine.

The 300-tick, amplifier-1, non-ambient, particle-free effect is created nine times, so I add `applyEffect(Player, MobEffect)`, which needs a `MobEffect` import. `f_19601_` keeps its own inline call, because its 1-tick, amplifier-0 values differ. The order of application is unchanged: `f_19601_`, `f_19596_`, adv_14, then shield, sword and pickaxe effects.

Edge cases follow from this. A null entity still returns first. A non-Player still gets nothing, and it no longer pays for an entity query at all. A Player missing any piece gets no adv_3, and now also no query. A full set with no bolt gets adv_3 only. A full set with one bolt gets the same effects and advancements as today. With two bolts in range, the current lines call `m_7292_` twice per effect and look up the adv_14 progress twice. The new lines do each once, and the player ends up in the same state.

Some comments become false and must be mended. The class header currently says that each lightning bolt found triggers the effects. It now says the reward is applied once if at least one bolt is found. The loop comments about the list order and about the block running twice disappear along with the loop. The remaining explanatory comments on durations and hands are rewritten to sit above the new calls.

Nothing callers rely on changes. `execute` keeps its signature and is the only public member, and the new helpers are private. No advancement id, effect, duration or amplifier changes, and no saved data is touched.

A test should pin down the outcomes that stay the same and the one that changes. For a Player with all four pieces and one bolt in the box, it should check adv_3 and adv_14, `f_19601_` for 1 tick and `f_19596_` at amplifier 1 for 300 ticks. It should check that the shield in the off hand alone still yields `f_19617_` and `f_19606_`, and that the sword in the main hand plus the shield in the off hand yields all three. With one armor piece missing and a bolt present, it should find no effects and no advancements. With two bolts present, it should see a single application of each effect, not two.

@@ -1,27 +1,26 @@
 /*
  * Given a position and an entity, awards the adv_3 advancement to a server player who carries all
- * four nichrome armor pieces. It then scans the entities near the point, and for each lightning
- * bolt found while the full set is carried it applies a fixed group of effects and awards adv_14.
+ * four nichrome armor pieces. It then looks for lightning bolts near the point and, if at least one
+ * is found while the full set is carried, applies a fixed group of effects once and awards adv_14.
  * A shield, sword or pickaxe held in either hand adds further 300-tick effects. Every branch first
  * needs the four-piece check to pass, so an entity that is not a Player gets nothing.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -31,121 +30,64 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every reward below needs all four armor pieces carried, so the inventory is searched
+		// once and a non-Player or an incomplete set ends the call here.
+		if (!(entity instanceof Player _wearer) || !carriesFullSet(_wearer))
+			return;
 		// grant the set advancement when all four armor pieces are carried
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_HELMET.get())) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_CHESTPLATE.get())) : false)
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_LEGGINGS.get())) : false)
-								&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_BOOTS.get()))
-										: false)))))) {
-			// A Player that is not a ServerPlayer passes the carry check but is awarded nothing
-			// here.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nitronic_metallurgy:adv_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once m_8193_ reports the progress as finished the loop is skipped. Until then
-				// this runs on every call while the set is carried, awarding each criterion string
-				// that m_8219_ yields.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		awardAdvancement(_wearer, "nitronic_metallurgy:adv_3");
+		// Look for lightning bolts close to the wearer. Only bolts are collected, and one bolt or
+		// several in range give the same reward, so it is handed out at most once per call.
+		Vec3 _center = new Vec3(x, y, z);
+		List<LightningBolt> _bolts = world.m_6443_(LightningBolt.class, new AABB(_center, _center).m_82400_(1.5), e -> true);
+		if (_bolts.isEmpty())
+			return;
+		// f_19601_ lasts 1 tick at amplifier 0, while the later effects last 300 ticks (15 seconds
+		// at 20 ticks per second) at amplifier 1. The two false arguments mean not ambient and no
+		// particles.
+		_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+		applyEffect(_wearer, MobEffects.f_19596_);
+		awardAdvancement(_wearer, "nitronic_metallurgy:adv_14");
+		// Each held item counts once whichever hand holds it, so a shield in both hands still
+		// gives f_19617_ and f_19606_ only once. The checks are independent: a shield in one hand
+		// and the sword in the other gives f_19617_, f_19606_ and f_19600_ together.
+		if (holdsInEitherHand(_wearer, NitronicMetallurgyModItems.SHIELD_1.get())) {
+			applyEffect(_wearer, MobEffects.f_19617_);
+			applyEffect(_wearer, MobEffects.f_19606_);
 		}
-		{
-			// look for lightning bolts close to the wearer
-			Vec3 _center = new Vec3(x, y, z);
-			// The filter accepts every entity type. The list is ordered by m_20238_ against the
-			// centre, but the order does not change the outcome because each bolt triggers the
-			// same actions.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// The four-piece check does not use the loop variable, so it gives the same answer
-				// on every pass and only the LightningBolt test varies. With two bolts in range,
-				// the whole block below runs twice in one call.
-				if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_HELMET.get())) : false)
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_CHESTPLATE.get())) : false)
-								&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_LEGGINGS.get())) : false)
-										&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_BOOTS.get())) : false)
-												&& entityiterator instanceof LightningBolt))))) {
-					{
-						// Reaching this point requires entity to be a Player, so these
-						// LivingEntity tests always pass. f_19601_ lasts 1 tick at amplifier 0,
-						// while the later effects last 300 ticks (15 seconds at 20 ticks per
-						// second) at amplifier 1. The two false arguments mean not ambient and no
-						// particles.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-					}
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 300, (int) 1, false, false));
-					}
-					// Same award-if-unfinished pattern as adv_3 above, reached once per bolt
-					// found.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nitronic_metallurgy:adv_14"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					// The stack from m_21205_ is checked first and m_21206_ only in the else
-					// branch. A shield in both hands therefore still gives f_19617_ and f_19606_
-					// only once per bolt.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.SHIELD_1.get()) {
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 300, (int) 1, false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 300, (int) 1, false, false));
-						}
-					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.SHIELD_1.get()) {
-							{
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 300, (int) 1, false, false));
-							}
-							{
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 300, (int) 1, false, false));
-							}
-						}
-					}
-					// The sword and pickaxe checks are independent of the shield check. For
-					// example, a shield in one hand and the sword in the other gives f_19617_,
-					// f_19606_ and f_19600_ together.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.NICHROME_SWORD.get()) {
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 300, (int) 1, false, false));
-						}
-					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.NICHROME_SWORD.get()) {
-							{
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 300, (int) 1, false, false));
-							}
-						}
-					}
-					// Same either-hand pattern, giving f_19598_ for the pickaxe.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.NICHROME_PICKAXE.get()) {
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) 300, (int) 1, false, false));
-						}
-					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.NICHROME_PICKAXE.get()) {
-							{
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) 300, (int) 1, false, false));
-							}
-						}
-					}
-				}
+		if (holdsInEitherHand(_wearer, NitronicMetallurgyModItems.NICHROME_SWORD.get()))
+			applyEffect(_wearer, MobEffects.f_19600_);
+		if (holdsInEitherHand(_wearer, NitronicMetallurgyModItems.NICHROME_PICKAXE.get()))
+			applyEffect(_wearer, MobEffects.f_19598_);
+	}
+
+	private static boolean carriesFullSet(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_HELMET.get()))
+				&& player.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_CHESTPLATE.get()))
+				&& player.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_LEGGINGS.get()))
+				&& player.m_150109_().m_36063_(new ItemStack(NitronicMetallurgyModItems.NICHROME_ARMOR_BOOTS.get()));
+	}
+
+	private static void awardAdvancement(Player player, String id) {
+		// A Player that is not a ServerPlayer passes the carry check but is awarded nothing here.
+		if (player instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Once m_8193_ reports the progress as finished the loop is skipped. Until then this
+			// runs on every call that reaches it, awarding each criterion string that m_8219_
+			// yields.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
+
+	private static boolean holdsInEitherHand(Player player, Item item) {
+		return player.m_21205_().m_41720_() == item || player.m_21206_().m_41720_() == item;
+	}
+
+	private static void applyEffect(Player player, MobEffect effect) {
+		player.m_7292_(new MobEffectInstance(effect, (int) 300, (int) 1, false, false));
+	}
 }
